RowsLayout builds and measures each row in two separate places: the measure pass and the layout pass. The layout pass also repeats its own fallback for rows without layout params, a fallback that measuring already applies. The two passes can drift apart and size rows differently. They should share one way of producing a measured row, with no change to row sizes, positions or adapter calls.

Today onMeasure loops over mItemCount positions, calls obtainView, and then calls measureScrapChild with the incoming width spec and height size. onLayout then does the same thing again, calling obtainView and measureScrapChild with the saved mWidthSpec and mHeightSize. Before it measures, onLayout also runs its own check: if the view has no layout params, it builds a fresh MATCH_PARENT/WRAP_CONTENT LayoutParams. measureScrapChild already runs that same check and sets the result on the child. So for a view with no params, two equal LayoutParams objects are created. One is set on the child during measuring, and the other is handed to addViewInLayout. Both passes must agree on how a row is obtained and measured, or the height from onMeasure will not match where onLayout places the rows. That agreement currently depends on two copies being edited together.

I want one small private helper that obtains the view for a position and, if it is non-null, measures it with the given width spec and height hint. Both passes will call it. onLayout then passes the view's own layout params to addViewInLayout. After measureScrapChild those params can never be null, because measureScrapChild installs the default when they are missing. That makes the separate fallback in onLayout unnecessary.

There is another option: cache the views built in onMeasure and reuse them in onLayout. That would change how often the adapter's getView is called, and it would change how the views behave between passes. That is a behavioural change, not a simplification, so I leave it out. The adapter is still asked for a new view in each pass, exactly as now.

Edge cases stay as they are. A null view from the adapter is still skipped in both passes. In onMeasure it adds no height, although the divider term still uses mItemCount - 1. In onLayout it neither advances top nor gets added. A view that already carries layout params, which is what an inflating adapter like the ArrayAdapter with simple_list_item_1 gives, keeps those same params. The only thing that goes away is the throwaway LayoutParams instance for a view without params. The child now holds the one that measureScrapChild set, which has the same width and height values. Nothing outside the class can see this.

Here is a worked example. With padding 8 top and bottom, three rows of 40 and a divider height of 2, onMeasure gives 16 + 120 + 2*2 = 140 before and after. onLayout places the rows at top 8, 50 and 92 in both versions, because top advances by height plus mDividerHeight. A test should pin down those child tops and the measured height of 140. It should also check that swapping adapters, such as going from three items to four and then to two, still leaves the child count equal to the new item count.

@@ -119,9 +119,8 @@
         mItemCount = adapter == null ? 0 : adapter.getCount();
         if(mItemCount > 0) {
             for(int i = 0;i < mItemCount;i++) {
-                View view = obtainView(i);
+                View view = obtainMeasuredRow(i, widthMeasureSpec, heightSize);
                 if(view != null) {
-                    measureScrapChild(view, widthMeasureSpec, heightSize);
                     resultHeight += view.getMeasuredHeight();
                 }
             }
@@ -172,6 +171,17 @@
         return view;
     }
 
+    /**
+     * 取得指定位置的行视图并完成测量，测量后其LayoutParams必不为空
+     */
+    private View obtainMeasuredRow(int position, int widthMeasureSpec, int heightHint) {
+        View view = obtainView(position);
+        if(view != null) {
+            measureScrapChild(view, widthMeasureSpec, heightHint);
+        }
+        return view;
+    }
+
     private int mItemCount;
 
     @Override
@@ -182,15 +192,11 @@
             int top = mRowsPadding.top;
             final int left = mRowsPadding.left;
             for(int i = 0;i < mItemCount;i++) {
-                View view = obtainView(i);
+                View view = obtainMeasuredRow(i, mWidthSpec, mHeightSize);
                 if(view != null) {
-                    LayoutParams p = view.getLayoutParams();
-                    if(p == null) {
-                        p = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    measureScrapChild(view, mWidthSpec, mHeightSize);
-                    addViewInLayout(view, i, p);
+                    // measureScrapChild has already installed default params when the row had
+                    // none.
+                    addViewInLayout(view, i, view.getLayoutParams());
                     int width = view.getMeasuredWidth();
                     int height = view.getMeasuredHeight();
                     // Rows are placed at the left padding with their measured sizes. top advances
